The web view takes over the host activity's orientation from the moment it is built. The sensor listener keeps demanding landscape or portrait for every reading, even during ordinary browsing and even in activities meant to stay in one orientation. The orientation a page asks for when it shows full-screen content is stored and never used. The activity's own orientation is never restored. After disableOrientation, abilityOrientation cannot turn the sensor back on.

Orientation should be managed only while full-screen content is shown. A fixed orientation requested by the page should win. The activity's earlier setting should come back when the content closes. Hosts should still be able to opt in to following the sensor at all times and turn that on and off again.

Today initializeWebView ends by calling abilityOrientation, which creates an OrientationEventListener and enables it whenever the device can detect orientation. From then on every reading other than ORIENTATION_UNKNOWN calls thisActivity.setRequestedOrientation. A reading of 100 gives SCREEN_ORIENTATION_LANDSCAPE and a reading of 10 gives SCREEN_ORIENTATION_PORTRAIT. This happens as soon as the view exists, whether or not a video or other custom view is on screen. An activity declared portrait-only in its manifest is overridden as soon as the view is built. The host has no say short of calling disableOrientation.

The three-argument onShowCustomView in _WebChromeClient receives a requestedOrientation from the engine. It stores it in orientationRequest and never reads it again. A page that asks for landscape full-screen video therefore gets whatever the sensor decides. Held upright at a reading of 10, that means portrait, with the video letterboxed. The field is also an int with no initialiser, so its default is 0, which is the value of SCREEN_ORIENTATION_LANDSCAPE. Using the field naively would turn every plain two-argument show into a landscape request. Any fix has to give it a real "no request" value.

Nothing records what the activity had requested before the view started changing it. So even after finish(), whose comment already admits it, the activity is left in whichever orientation the sensor last chose. The activity cannot get its earlier setting back.

The listener lifecycle is one-way. abilityOrientation creates the listener only while the field is null. disableOrientation disables it but keeps the object. So a later abilityOrientation call finds the field non-null and does nothing, and the sensor can never be switched back on. The existing comments describe exactly this, which confirms it is how the code behaves, not a misreading.

What I want is for full-screen content to own orientation handling. When a custom view is accepted, the activity's current getRequestedOrientation is saved. If the page asked for a specific orientation, that is applied and the sensor stays off. If it asked for none, the sensor runs and picks landscape or portrait as it does now. When the custom view is hidden, the sensor stops and the saved value is put back. Outside full-screen content the view leaves the activity's orientation alone.

Hosts that liked the old behaviour must still have a way to get it. I keep abilityOrientation public with the same name and make it mean "follow the sensor at all times". It sets a followSensorAlways flag and starts the sensor. disableOrientation clears that flag and stops the sensor, unless a custom view is showing, in which case the full-screen handling keeps it until the view is hidden. Both names stay, so existing calls compile and still do what their names say. The difference callers will notice is that construction alone no longer starts the sensor. I mention that in the task because it is the point of the change.

To make this work, creating and enabling the sensor moves into a private startOrientationSensor. It keeps the existing creation block, including the toasts shown on first creation. It adds an else branch that simply re-enables an existing listener when the device can detect orientation. That fixes the one-way lifecycle. A matching stopOrientationSensor holds the old disable body. Two private helpers, enterFullScreenOrientation and leaveFullScreenOrientation, keep the save and restore logic in the outer class. There they can see the activity, the flag and the saved value, instead of being spread through the chrome client.

I considered other approaches and rejected them. Leaving the sensor permanently on and only ignoring readings outside full-screen content would keep the sensor hardware busy for nothing. It would also still not restore the old value. Honouring the page's request only in the three-argument overload would not work either. The two-argument overload is the one that actually shows the view and can be called by itself. So I initialise orientationRequest to SCREEN_ORIENTATION_UNSPECIFIED. The two-argument method reads the value into a local and resets the field straight away. That way a stale request can never leak into a later show, including when the request is refused because a view is already displayed.

The save happens only once per full-screen session, guarded by orientationSaved. It runs after mCustomView is set, so a refused second request neither overwrites the saved value nor changes orientation. On leave, the flag is cleared. If followSensorAlways is set, the sensor is restarted, because a page's fixed request may have stopped it. The saved value is not restored then, since it would immediately fight the sensor. Otherwise the sensor stops and the saved value goes back.

Take an example. The activity had requested SCREEN_ORIENTATION_UNSPECIFIED (-1), and a page shows a video through the three-argument overload with SCREEN_ORIENTATION_LANDSCAPE (0). Under the present lines the sensor, reading 10, forces portrait during the video and leaves portrait requested afterwards. Under the new lines, landscape is requested while the video shows and the sensor is off. On hide, -1 is requested again, so the activity follows its own configuration. Now take a two-argument show with the device at reading 100. The local request is UNSPECIFIED, so the sensor starts and asks for landscape. On hide it stops and the earlier value returns.

finish() needs to follow the same rules. If a custom view is still showing, I clear followSensorAlways first and then call mWebChromeClient.onHideCustomView(). That tells the engine the view went away and restores the saved orientation. Only then is the container detached and the sensor stopped. Clearing the flag first matters: otherwise the hide path would restart the sensor just before finish stops it, and skip the restore. The null check on mWebChromeClient covers a view built in edit mode, where no clients exist. The old comment in finish about leaving the last requested orientation becomes false, so I rewrite it. The class header still says the sensor starts at construction and requests landscape or portrait, and the abilityOrientation and disableOrientation comments describe the one-way lifecycle, so all of those are mended too.

The edit-mode early return in initializeWebView is unaffected. No sensor was created there before, and none is now. The toast about detecting orientation now appears the first time the sensor is started, during the first full-screen video that asks for no orientation or the first abilityOrientation call, instead of at construction. The text is unchanged.

A test should pin down several things. First, construction alone leaves getRequestedOrientation untouched. Second, the three-argument show with 0 sets landscape and leaves the listener disabled. Third, a following hide puts back the value saved before the show. Fourth, a two-argument show straight after a refused three-argument one does not inherit the refused request. Fifth, abilityOrientation after disableOrientation enables the listener again. Finally, finish() while a custom view is shown calls the callback's onCustomViewHidden once and restores the saved orientation.

@@ -2,11 +2,12 @@
  * Extends WebView so pages run with JavaScript, zoom controls and saved form data, and so
  * full-screen content a page asks for (such as video) is shown in a separate frame added to the
  * hosting activity's content. Every constructor ends in initializeWebView, which needs an Activity
- * context. It installs the two nested clients, attaches the hidden frame and starts an orientation
- * sensor listener that requests landscape or portrait from the activity. The chrome client swaps
- * this view and the frame when a custom view is shown or hidden. A hiding delay and touch
- * listeners can toggle a chosen overlay view, and finish() detaches the frame and stops the
- * sensor.
+ * context. It installs the two nested clients and attaches the hidden frame. The chrome client swaps
+ * this view and the frame when a custom view is shown or hidden; while one is shown the activity
+ * takes the orientation the page asked for or, failing that, follows an orientation sensor, and it
+ * gets its earlier orientation back afterwards. abilityOrientation makes the sensor drive the
+ * activity at all times. A hiding delay and touch listeners can toggle a chosen overlay view, and
+ * finish() hides any custom view, detaches the frame and stops the sensor.
  */
 package com.selnelio.libs;
 
@@ -72,6 +73,17 @@
     private _WebViewClient mWebViewClient = null;
     private _WebChromeClient mWebChromeClient = null;
     private  OrientationEventListener myOrientationEventListener  = null; 
+    /**
+     * True while the host has asked, through abilityOrientation, for the sensor to drive the
+     * activity's orientation at all times rather than only during full-screen content.
+     */
+    private boolean followSensorAlways = false;
+    /**
+     * Orientation the activity requested before full-screen content was shown; put back when the
+     * content is hidden. Only meaningful while orientationSaved is true.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationSaved = false;
 
     /**
      * Always this view; hidden while a custom view is displayed and shown again afterwards.
@@ -174,18 +186,27 @@
         // The frame is added with the wrap-content, centred params and stays in the activity until
         // finish() removes it.
         thisActivity.addContentView(customViewContainer,COVER_SCREEN_GRAVITY_CENTER);
-        // Starts the sensor at construction, so the activity's requested orientation follows the
-        // device from then on.
-        abilityOrientation() ;
-
-    }
-	
-	
-	/**
-	 * Creates the listener only once; while the field is non-null a further call does nothing,
-	 * even after disableOrientation has switched it off.
+        // The sensor is not started here: it only runs while full-screen content is shown, unless
+        // the host calls abilityOrientation to follow the device at all times.
+
+    }
+	
+	
+	/**
+	 * Makes the sensor drive the activity's orientation at all times, also after full-screen
+	 * content is hidden. The listener is created on the first call and enabled again on later
+	 * ones, including after disableOrientation.
 	 */
 	public void abilityOrientation()
+	{
+		followSensorAlways = true;
+		startOrientationSensor();
+	}
+
+	/**
+	 * Creates the listener on first use and enables it when the device can report orientation.
+	 */
+	private void startOrientationSensor()
 	{
 		if (myOrientationEventListener == null)
 		{
@@ -227,17 +248,69 @@
 		        myOrientationEventListener.disable();
 		    }
 		}
-	}
-	
-	/**
-	 * Switches the sensor off but keeps the listener object, so a later abilityOrientation call
-	 * neither creates nor enables another one.
+		else if (myOrientationEventListener.canDetectOrientation())
+		{
+			myOrientationEventListener.enable();
+		}
+	}
+	
+	/**
+	 * Ends the host's request to follow the sensor at all times. While full-screen content is
+	 * shown the sensor keeps running until the content is hidden; otherwise it is switched off
+	 * now. The listener object is kept and enabled again by a later abilityOrientation call.
 	 */
 	public void disableOrientation()
+	{
+		followSensorAlways = false;
+		if (mCustomView == null)
+			stopOrientationSensor();
+	}
+
+	private void stopOrientationSensor()
 	{
 		if( myOrientationEventListener != null)
 			myOrientationEventListener.disable();
 	}
+
+	/**
+	 * Called when full-screen content appears: remembers the activity's current request, then
+	 * applies the orientation the page asked for or, when it asked for none, follows the sensor.
+	 */
+	private void enterFullScreenOrientation(int requestedOrientation)
+	{
+		if (!orientationSaved)
+		{
+			savedOrientation = thisActivity.getRequestedOrientation();
+			orientationSaved = true;
+		}
+		if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+		{
+			// A fixed request from the page wins over the sensor while the content is shown.
+			stopOrientationSensor();
+			thisActivity.setRequestedOrientation(requestedOrientation);
+		}
+		else
+			startOrientationSensor();
+	}
+
+	/**
+	 * Called when full-screen content goes away: gives the activity its earlier orientation back,
+	 * or leaves the sensor in charge when the host asked for that through abilityOrientation.
+	 */
+	private void leaveFullScreenOrientation()
+	{
+		if (followSensorAlways)
+		{
+			startOrientationSensor();
+		}
+		else
+		{
+			stopOrientationSensor();
+			if (orientationSaved)
+				thisActivity.setRequestedOrientation(savedOrientation);
+		}
+		orientationSaved = false;
+	}
 	
 	/**
 	 * Call when the host is done: detaches the container from the activity and stops the sensor.
@@ -245,13 +318,19 @@
 	 */
 	public void finish()
 	{
+            // The host's request to follow the sensor ends here, so hiding a custom view still
+            // shown restores the activity's earlier orientation and tells the engine.
+            followSensorAlways = false;
+            if ( mCustomView != null && mWebChromeClient != null )
+                mWebChromeClient.onHideCustomView();
             if ( customViewContainer != null && customViewContainer.getParent() != null )
             {
                 ((ViewGroup) customViewContainer.getParent()).removeView(customViewContainer);
                 
             }
-            // Stopping the sensor leaves on the activity whichever orientation was requested last.
-            disableOrientation();
+            // After abilityOrientation, the orientation the sensor requested last stays on the
+            // activity.
+            stopOrientationSensor();
         
 	}
 	
@@ -457,17 +536,25 @@
     class _WebChromeClient extends WebChromeClient {
         private Bitmap       mDefaultVideoPoster;
         private View         mVideoProgressView;
-        private int          orientationRequest;
+        /**
+         * Orientation asked for by the next show, or UNSPECIFIED when the page asked for none; each
+         * show consumes it.
+         */
+        private int          orientationRequest = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         
         @Override
         public void onShowCustomView(View view, int requestedOrientation, android.webkit.WebChromeClient.CustomViewCallback callback) {
-           // The requested orientation is only stored; the two-argument overload does the showing.
+           // The requested orientation is stored for the two-argument overload, which shows the
+           // view and applies it.
            orientationRequest =  requestedOrientation;
            onShowCustomView(view,callback);
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // The request is taken and reset at once, so a refused show cannot pass it on.
+            int requested = orientationRequest;
+            orientationRequest = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
            
                                                     
             // When the player is a FrameLayout with a focused VideoView, the video is started in
@@ -496,6 +583,7 @@
             customViewContainer.setVisibility(View.VISIBLE);
             customViewContainer.addView(view);
             customViewCallback = callback;
+            enterFullScreenOrientation(requested);
         }
         
          
@@ -529,6 +617,7 @@
                 customViewCallback.onCustomViewHidden();
  
                 mCustomView = null;
+                leaveFullScreenOrientation();
 
 
 
